The numeric helpers in ComposeHelpers hide bad integers instead of reporting them. sumRequestCodes and sumPlaceCodes wrap to a negative size when the total passes the Int range. validateNumberAndArgs accepts any Number, including a Long or a fraction that loses its value as an Int, and validateIndices accepts negative indices. A wrong value then travels on and fails far from its source. An unrepresentable total should raise ArithmeticException, and a rejected number or negative index should raise IllegalArgumentException, each with a message naming the culprit. Results for arguments and totals in range must stay the same.

Four helpers here share one weakness: they handle integers whose range matters, and none of them reacts when a value is out of range. sumRequestCodes and sumPlaceCodes add three Ints with plain Int arithmetic. validateNumberAndArgs converts a Number with toInt and ignores the result. validateIndices turns five Ints into strings and ignores those too. Two of the names promise validation, but neither body can turn an integer down.

The sums are the clearest bug. With requestCode 300, second 2147483640 and third 10, the varint takes 2 bytes and the true total is 2147483652. The present expression wraps to -2147483644 and returns it as a byte size. With the range checked, the same call throws ArithmeticException, and the message carries 2147483652. The documented example (300, 4, 1) still gives 7.

validateNumberAndArgs has the same problem in another form. Given a Long of 4294967296, toInt yields 0, the result is dropped, and the call returns normally. Given 3.7, toInt yields 3 and the call also passes. The only thing this helper does with the number is the conversion, so a value that does not survive the conversion is exactly what it should refuse. After the change both inputs raise IllegalArgumentException, while an Integer of any sign passes as before.

validateIndices calls intToStringMaxRadix on each argument. That gives every Int a text form, so -1 is accepted just like 0, and the strings are thrown away. I replace those conversions with a check that each index is at least zero. I stop there and do not require the five indices to be distinct. Repeated indices might be deliberate in some caller, and nothing in this function says that they are wrong.

For the sums I considered Math.addExact, which is the obvious standard call. It has two drawbacks. On Android it depends on the API level, and I would have to check the minimum that the project supports. It also fails on a partial sum, even when the third argument brings the total back into range. With (300, 2147483647, -5) the present code wraps twice and still ends at the right answer, 2147483644. Adding as Long and checking only the total keeps that result.

Clamping the total to Int.MAX_VALUE is another option, but it would only swap one wrong size for another. A caller that uses the result as a byte count, which is probably the purpose, needs either the true number or a failure. ArithmeticException fits because it is what the exact-arithmetic functions in the Java library throw for this condition. A total that is negative but inside the Int range still comes back unchanged, since judging the sign of the inputs is not what these two functions document.

For the Number check I compare the Int conversion with the original, both as Double. Every Int has an exact Double form, so no valid Int is refused. A Long outside the Int range cannot round to a Double that equals an Int inside it. Fractions differ from their truncated value, infinities differ from the clamped one, and NaN is unequal to everything. One comparison therefore covers all the boxed numeric types without a branch per type. The limit is a type with more precision than Double, such as BigDecimal, where a very small fraction can round away. I accept that and state in the helper's comment that the comparison is made as Double.

The messages should help whoever meets them. validateNumberAndArgs already receives key and label but does not use them. DialogComposable passes its changed argument as the number, with "$this$composable" and "it" as the two strings, so including them in the message points towards the lambda that made the call. For the indices I report the parameter name and the value. For the sums I report which code's size was being added, the other two operands and the total.

The signatures stay as they are, including the unused validator and alignment parameters, so existing calls still compile. sumRequestCodes and sumPlaceCodes keep Int as their return type, now through a shared private helper that declares it. Sharing that helper also stops the two from drifting apart, because the comment on sumPlaceCodes says that it computes the same sum.

A caller does notice the exceptions. The changed argument in DialogComposable is probably always an Integer, because Compose passes its change masks as Int, so that path should behave as it does now. The arguments given to validateIndices are probably small non-negative constants, but that still has to be checked across the callers before this ships. If some caller does pass a negative index, it is relying on a validation that does not happen.

Two comments need attention. The KDoc on sumRequestCodes describes the sum without a word about its limit, so it should state the overflow behaviour. The comment at the top of the file is where the shared conventions are collected, so it should also say that the sum and validate helpers throw on out-of-range numbers. The KDoc on sumPlaceCodes refers to sumRequestCodes and stays true as written.

Tests should pin the boundaries. For the sums, I want 7 for (300, 4, 1), a total of exactly 2147483647 returned, one more than that throwing, and the case where a negative third argument brings the total back into range. For the number, I want Int.MIN_VALUE, Int.MAX_VALUE and a Long of 5 accepted, with 4294967296, 3.7 and NaN refused. For the indices, five zeros pass, and a single -1 in each position in turn throws with the matching parameter name. With two negative indices, the first in argument order is the one named.

@@ -4,7 +4,8 @@
  * append to it, and most of them return its whole contents, not just the new part; the
  * build-prefixed ones return the builder itself so callers can keep appending. bindCheckedOption
  * and restartAndChanged end the open group and leave the one they start for the caller to close,
- * while groupedString opens and closes its own.
+ * while groupedString opens and closes its own. The sum- and validate-prefixed helpers throw when
+ * a number is out of range; they never wrap it, cut it down or let it pass unnoticed.
  */
 package ui
 
@@ -185,26 +186,35 @@
 
 /**
  * Byte size of requestCode as an unsigned 32-bit varint (1 to 5 bytes, and 5 for any negative int)
- * plus the other two; 300 takes 2 bytes, so (300, 4, 1) gives 7.
- */
-fun sumRequestCodes(requestCode: Int, second: Int, third: Int) = CodedOutputStream.computeUInt32SizeNoTag(requestCode) + second + third
+ * plus the other two; 300 takes 2 bytes, so (300, 4, 1) gives 7. A total outside the Int range
+ * throws ArithmeticException, because a wrapped size would be negative or far too small.
+ */
+fun sumRequestCodes(requestCode: Int, second: Int, third: Int) =
+    sumSizes("requestCode", CodedOutputStream.computeUInt32SizeNoTag(requestCode), second, third)
 
 /**
  * Same sum as sumRequestCodes, applied to placeCode.
  */
-fun sumPlaceCodes(placeCode: Int, second: Int, third: Int) = CodedOutputStream.computeUInt32SizeNoTag(placeCode) + second + third
+fun sumPlaceCodes(placeCode: Int, second: Int, third: Int) =
+    sumSizes("placeCode", CodedOutputStream.computeUInt32SizeNoTag(placeCode), second, third)
 
 @JvmStatic
 fun validateNumberAndArgs(number: Number, validator: androidx.compose.animation.AnimatedContentScope, key: String, alignment: androidx.navigation.NavBackStackEntry, label: String) {
-    number.toInt()
+    // The number has to survive the conversion to Int: a Long of 4294967296 would be cut to 0 and
+    // 3.7 to 3, so both are refused. key and label only serve to name the call in the message.
+    require(fitsInt(number)) {
+        "number $number for $key and $label does not fit an Int"
+    }
 }
 
 fun validateIndices(a: Int, b: Int, c: Int, d: Int, e: Int) {
-    androidx.media3.common.util.Util.intToStringMaxRadix(a)
-    androidx.media3.common.util.Util.intToStringMaxRadix(b)
-    androidx.media3.common.util.Util.intToStringMaxRadix(c)
-    androidx.media3.common.util.Util.intToStringMaxRadix(d)
-    androidx.media3.common.util.Util.intToStringMaxRadix(e)
+    // Checked in argument order, so the message names the first negative index. Equal indices are
+    // allowed.
+    requireIndex("a", a)
+    requireIndex("b", b)
+    requireIndex("c", c)
+    requireIndex("d", d)
+    requireIndex("e", e)
 }
 
 @JvmStatic
@@ -236,4 +246,33 @@
 fun closeAndStartSegment(path: PathBuilder, x: Float, y: Float, lineX: Float, lineY: Float) {
     path.close().moveTo(x, y).lineTo(lineX, lineY)
 }
-}
+
+/**
+ * Adds the encoded size of the value called name to the other two. The sum is taken as a Long, so
+ * only the total has to fit an Int: a partial sum may leave the range if third brings it back.
+ */
+private fun sumSizes(name: String, size: Int, second: Int, third: Int): Int {
+    val total = size.toLong() + second + third
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw ArithmeticException("size of $name plus $second and $third does not fit an Int: $total")
+    }
+    return total.toInt()
+}
+
+/**
+ * True when the number equals its own Int conversion, compared as Double. A Double holds every Int
+ * exactly, so each Int passes, while fractions, NaN and values outside the Int range do not.
+ */
+private fun fitsInt(number: Number): Boolean {
+    return number.toInt().toDouble() == number.toDouble()
+}
+
+/**
+ * Throws IllegalArgumentException when index is negative; name is the parameter it came from.
+ */
+private fun requireIndex(name: String, index: Int) {
+    require(index >= 0) {
+        "index $name must not be negative: $index"
+    }
+}
+}
